The pager reuses a handful of fragments across many pages, but a fragment never learns which page it has just been given. When the user swipes to page 4, or jumps far ahead, the reused fragment keeps showing its old question. Screens built on this adapter need to hear which fragment now serves which page, at a moment when that fragment can safely load the new content.

The adapter maps page p to fragments.get(p % size) and records in servedPositions which page each fragment currently serves. That record is only used internally, so destroyItem can ignore a stale page after a jump. The fragment itself is never told its page. With three fragments and a count of ten, swiping to page 4 attaches fragments.get(1) again, which last served page 1. Nothing tells that fragment about page 4, so a caller that sets the adapter up with a totalCount of questions has no clean hook for loading question 4 into the reused fragment.

One obvious option is to notify right where servedPositions.put is called in instantiateItem. That is too early. The fragment has only been queued on a transaction, and the transaction is committed later, in finishUpdate through commitNowAllowingStateLoss. A freshly added fragment usually has no view yet at that point. So instantiateItem only notes the fragment and its new page in a pending map, and finishUpdate reports those pages after the commit. Another option is to make fragments implement an interface and cast them. That would force the fragment classes to depend on the pager. A listener set on the adapter keeps the wiring on the screen that owns both, and the callback receives the fragment so the screen can push content into it.

Within one update a fragment can be queued for a page and then dropped again. In finishUpdate I therefore check the pending page against servedPositions and report only pages the fragment still serves. destroyItem already removes a fragment from servedPositions when it detaches it, so that check covers the drop. Writing into the pending map overwrites older entries, so a fragment is reported at most once per update, with its latest page. I copy the pending map and clear it before calling out. A listener that moves the pager again from inside the callback then starts from a clean state and does not change the map while I iterate it. If no listener is set, the pending entries are simply cleared. The existing detaching.clear() and the commit logic keep their behaviour, and the constructor signature stays as callers use it today.

For a jump from page 0 to page 7 with three fragments and an offscreen limit of one, the adapter currently attaches fragments 0, 1 and 2 for pages 6, 7 and 8. The destroy calls for pages 0 and 1 are skipped, and no fragment hears anything. With the listener set, the same update reports (f0, 6), (f1, 7) and (f2, 8) after the commit. The order of these calls follows a HashMap and is not defined.

A test should check several things. A plain swipe reports exactly one bind for the newly created page. A jump reports every fragment with its new page. No callback fires before the transaction is committed. A page that is instantiated and destroyed within the same update is not reported.

@@ -29,11 +29,26 @@
     private final Map<Fragment, Integer> servedPositions = new HashMap<>();
     // Fragments detached in the transaction not yet committed.
     private final Set<Fragment> detaching = new HashSet<>();
+    // Pages taken up in the current update, reported once the transaction is committed.
+    private final Map<Fragment, Integer> pendingBinds = new HashMap<>();
+    private OnPageBindListener onPageBindListener;
+
+    /**
+     * Told when a reused fragment starts serving a page, after the transaction that shows it has
+     * been committed, so the fragment has normally created its view by then.
+     */
+    public interface OnPageBindListener {
+        void onPageBind(@NonNull Fragment fragment, int position);
+    }
 
     public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, int count) {
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.count = count;
+    }
+
+    public void setOnPageBindListener(OnPageBindListener listener) {
+        this.onPageBindListener = listener;
     }
 
     @Override
@@ -62,6 +77,7 @@
             transaction.add(container.getId(), fragment);
         }
         servedPositions.put(fragment, position);
+        pendingBinds.put(fragment, position);
         if (fragment != primaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -106,6 +122,21 @@
             transaction = null;
         }
         detaching.clear();
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        Map<Fragment, Integer> binds = new HashMap<>(pendingBinds);
+        pendingBinds.clear();
+        if (onPageBindListener == null) {
+            return;
+        }
+        for (Map.Entry<Fragment, Integer> bind : binds.entrySet()) {
+            Integer served = servedPositions.get(bind.getKey());
+            // Skip a page that was dropped again within the same update.
+            if (served != null && served.equals(bind.getValue())) {
+                onPageBindListener.onPageBind(bind.getKey(), bind.getValue());
+            }
+        }
     }
 
     @Override
